Tapping the power button on the door-magnet device screen sends a command, but nothing on screen changes until the device reports its new state. In that gap the button still offers the same action, so a second tap sends the same command again, and the user cannot tell whether the first tap did anything. The button should show that a command is being sent and ignore taps until the device answers or the request fails. If the device never answers within a reasonable time, the button should become usable again and the user should be told.

The power button handler in onViewClick chooses its command from STATE: when STATE is 0 it calls turn(1), otherwise turn(0). The comment there says plainly that STATE is not changed on click. It changes only when setSwitch redraws from a fresh DeviceObject, which arrives through onMessageEventAsync. turn builds the map with the "state" key and hands its JSON form to myPresenter.control. Nothing else happens on screen, and btOpen keeps its text and stays clickable.

Between the tap and the device's reply, then, the screen still shows the old state and offers the old action. With STATE at 0, two quick taps give turn(1) and then turn(1) again, because the second tap still reads STATE as 0. The user gets no sign that the first tap was taken, which is exactly what leads to the second tap. onfailed is empty, so a failed request leaves no trace on screen either.

What I want is a short "command pending" phase. It starts when turn sends a command and ends when one of three things happens: a DeviceObject for this device arrives, the presenter reports a failure, or a timeout passes. While it lasts, btOpen is disabled and reads "发送中...". When it ends, the button is enabled again and its text goes back to whatever the next tap would send. That text is "断电" when STATE is 1 and "取电" otherwise, the same two labels setSwitch already uses.

One simpler option the code suggests is to flip STATE right away on click, so that a second tap sends the opposite command. That is worse. A double tap would then switch power on and straight back off, and STATE would no longer mean "the state last drawn", which the field's comment and the click handler both rely on. Another option is to check a flag in onViewClick and leave the button alone. That stops the repeat but gives the user no feedback. Disabling the button covers both problems. I still mention the pending phase in the click handler's comment so the reason a second tap does nothing is written down.

I need a timeout because the device may never answer. It may drop off the network, and the event for another device number is ignored. Without a timeout the button would stay disabled for good. A Handler on the main looper with postDelayed fits here, since everything else in this class runs on the main thread, including the EventBus subscriber with ThreadMode.MAIN. The Runnable checks the flag before acting, so a late run after the phase has ended does nothing. When it does act, it ends the phase and shows a toast through UIUtils.showToast, which the class already uses. I set the delay to 10 seconds in a constant. onDestroy removes the callback so a pending timeout cannot touch views after the screen is gone. I do not clear the phase there, because the views are being torn down.

Ordering inside turn matters. I start the phase before calling myPresenter.control. If the presenter reports a failure synchronously through onfailed, the phase then ends correctly instead of starting after the failure and hanging until the timeout. In onfailed I end the phase unconditionally. Within this class control is the only presenter call, so a failure very probably belongs to the switch command. The method that ends the phase returns early when no phase is running, so a stray failure does not rewrite the button text.

In onMessageEventAsync I end the phase before calling setSwitch. Ending it restores the enabled state and a label based on the old STATE, and setSwitch then redraws from the new object. For example, with STATE at 0 the tap sends turn(1) and the button shows "发送中...". A matching event with connected 1 and state 1 first sets the text back to "取电", and setSwitch then sets STATE to 1 and the text to "断电". The same event under the present code would go straight to "断电", so the end result matches today. If the event instead has connected 0, setSwitch shows the overlay and returns early without touching btOpen. Because the phase ended first, the button is still enabled and labelled "取电" rather than stuck on "发送中...".

setSwitch itself does not change. The alpha it sets for the card-inserted case is independent of the enabled flag. The toast "插卡取电中，无法断电" in onViewClick still fires before turn is reached, so that refusal never starts a pending phase. initView calls setSwitch while no phase exists, so nothing there changes. onSuccess stays empty, and its comment that the screen changes only on a DeviceObject event stays true. Acceptance of the request is not the device's answer, so the button should stay disabled until the event arrives.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on. No caller-facing names change. The class is still started by intent as before, and the view binding still fills the same fields.

A test should pin down several cases. A tap disables btOpen and sets its text to "发送中...". A second tap sends no second control call. A matching DeviceObject re-enables the button and draws the new label. An event for another devNo leaves it disabled. onfailed re-enables it with the label that matches STATE. Advancing the main looper past 10 seconds without an event re-enables the button and shows the no-response toast, and it does this only once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,27 @@
      * power button does nothing.
      */
     private DeviceObject deviceObject;// 设备数据的状态实体;
+    /**
+     * How long to wait for the device to report its state after a command is sent. When it passes
+     * without a matching event, the power button is enabled again.
+     */
+    private static final long PENDING_TIMEOUT = 10 * 1000L;
+    /**
+     * True from the moment turn sends a command until a DeviceObject event for this device
+     * arrives, the presenter reports a failure, or PENDING_TIMEOUT passes. While true the power
+     * button is disabled, so a second tap cannot resend the same command.
+     */
+    private boolean pending = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                clearPending();
+                UIUtils.showToast("设备无响应，请稍后重试");
+            }
+        }
+    };
 
 
     @Override
@@ -101,7 +124,9 @@
 
     @Override
     public void onfailed(int type, String error) {
-
+        // The switch command is the only request this screen makes, so a failure means no new
+        // state is coming for it.
+        clearPending();
     }
 
     @Override
@@ -208,7 +233,34 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("state", state);
 
+        // Started before the request so that a failure reported at once still ends it.
+        startPending();
         myPresenter.control(databean.getDevNo(), "turn", JsonUtils.parseBeantojson(parms));
+    }
+
+    /**
+     * Disables the power button and shows that a command is on its way, until clearPending runs.
+     */
+    private void startPending() {
+        pending = true;
+        btOpen.setEnabled(false);
+        btOpen.setText("发送中...");
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by startPending. The button text goes back to the command the next
+     * tap would send, as setSwitch labels it for STATE; setSwitch may redraw it right after.
+     */
+    private void clearPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        btOpen.setEnabled(true);
+        btOpen.setText(STATE == 1 ? "断电" : "取电");
     }
 
     @Override
@@ -277,7 +329,8 @@
                 }
 
                 // STATE is not changed here. It is updated only when setSwitch redraws from a new
-                // DeviceObject, so each click inverts the state last drawn.
+                // DeviceObject, so each click inverts the state last drawn. turn disables the
+                // button until that new state arrives, so a second tap cannot resend the command.
                 if (STATE == 0) {
                     turn(1);
                 } else {
@@ -324,6 +377,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingHandler.removeCallbacks(pendingTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -335,6 +389,8 @@
         // before databean is parsed, are ignored.
         if (databean != null && databean.getDevNo().equals(deviceObject.getDevno())) {
             this.deviceObject = deviceObject;
+            // The device has answered, so the button is usable again before it is redrawn.
+            clearPending();
             setSwitch(deviceObject);
         }
     }
